The boost ad cache starts a fresh MobVista request every time it finds itself empty or stale, even when the previous request has not come back yet. An app that polls for a boost campaign a few times in a row, or calls preload right after a poll, fires several overlapping requests for the same two ads. Each one replaces the handler that the earlier request was loading into. There should be at most one outstanding boost request at a time. A request that never answers must not block loading forever, and cached campaigns should be served exactly as they are today.

Today every path that finds the cache unusable ends in loadAd. pollCampaign calls it when nativeHandler is null, when campaigns is empty, or when needsRefresh reports stale. preloadAd calls it whenever the SDK is enabled and it cannot return early from the cache. loadAd itself is unconditional. It builds a new MvNativeHandler, stores it in nativeHandler, attaches a new BoostAdListener and BoostTrackingListener, and calls load. Nothing records that a request is in flight. The only sign that a request has finished is that the listener, probably when the ads arrive, fills campaigns and sets lastLoadTime.

So the manager cannot tell "empty because nothing was asked for" from "empty because the answer has not come yet". Take an empty cache and a caller that polls at t=1000 ms and again at t=1500 ms, before the network answers. The first poll builds handler A and requests two ads. The second poll sees campaigns still empty, builds handler B, overwrites nativeHandler and requests two more. Handler A's listener still holds the manager as its owner, so when A answers it probably writes its batch into campaigns, and B's answer later overwrites that. Two requests were paid for and one batch was used. preloadAd makes this worse. When needsRefresh is true it also calls sdk.preload, so a preload right after a poll adds an SDK preload on top of the handler load that is already running.

What I want is a notion of an outstanding request that the manager owns. The listener already marks completion by setting lastLoadTime, so I do not need to touch it. loadAd can stamp its own start time in a new field, loadStartTime, just before calling load. A request then counts as outstanding while lastLoadTime is still below loadStartTime. When the listener records the arrival of the batch, lastLoadTime catches up with or passes the start stamp and the request is over. I will put this check in one private method, isLoadPending, and have loadAd return early with a log line when it is true.

I put the guard inside loadAd rather than in each caller because both pollCampaign and preloadAd funnel into it. A single check there covers both. Any future caller that reaches loadAd cannot stack requests either. The alternative the code suggests is to make the listener clear a "loading" flag. That would mean changing BoostAdListener, and it would still leave a stuck flag whenever the SDK reports an error in a way the listener does not translate. Comparing two timestamps keeps the whole state in this class.

A lost or failed answer is the main edge case. If the request errors out and the listener probably leaves lastLoadTime alone, lastLoadTime stays below loadStartTime for good, and a pure timestamp check would block all future loads. So the pending state also expires. I add a constant LOAD_TIMEOUT_MILLIS of 60L * 1000 and only count the request as pending while the elapsed time since loadStartTime is at least zero and below that timeout. Using 60L keeps the arithmetic in long, in line with how needsRefresh builds its interval. In the example above, the second poll at t=1500 gives elapsed 500, which is below 60000. It is pending, so loadAd skips and the poll returns null as before, but no second handler is created. If nothing ever answers, a poll at t=61000 gives elapsed exactly 60000, which is not below the limit. The request is treated as abandoned and a new load starts.

The elapsed >= 0 part covers a wall clock that moves backwards. System.currentTimeMillis can jump, and a negative elapsed would otherwise keep the request "pending" until the clock caught up again. Treating it as not pending lets a load go through, which is the same as today.

There are two other boundary states to check. Before any load, both lastLoadTime and loadStartTime are zero. lastLoadTime >= loadStartTime holds, so nothing is pending and the first load goes out just as it does now. I also return false when nativeHandler is null. Without a handler there is no request that could be pending, and that keeps the initial state obviously open. If the listener happens to answer within the same millisecond as the start, lastLoadTime equals loadStartTime. The >= comparison counts that as done, which is right.

preloadAd needs one more adjustment. The sdk.preload call is guarded only by needsRefresh and the SDK flag. needsRefresh is true whenever campaigns is empty, and it stays true for the whole time a request is outstanding. So every preload during that window would fire another SDK preload. I add the pending check to that condition so the SDK preload is also skipped while a handler request is out. The rest of preloadAd stays as it is. The early return for a fresh, non-empty cache still comes first, and the final loadAd call now simply does nothing while pending.

Serving from the cache does not change. pollCampaign still takes the head of campaigns and removes it. With campaigns holding two entries and a fresh lastLoadTime, two polls return them in order and the third finds the list empty, calls loadAd and returns null, which is exactly what the poll-order test expects. The only difference is on that third poll: if a request is already outstanding, no new handler is built. When the SDK is off, preloadAd and pollCampaign never reach loadAd, so nativeHandler stays null. The test that checks getNativeHandler after a preload with the SDK disabled still sees null.

Some comments now say things that are no longer true. The class header says loadAd builds a new handler, and the loadAd javadoc says each call builds one. The preloadAd javadoc lists the reasons it skips a load, and the comment in pollCampaign says that draining the list starts a new load. I will update each of them to say that a load is skipped while one is outstanding.

One behaviour change is visible to callers. Right after a failed request, a poll no longer retries at once. It returns null until the listener records a result or the timeout passes. That is intended, because an immediate retry on every poll is exactly the flood this is meant to stop. A stale but non-empty cache still returns null from pollCampaign while the refresh is pending, the same as today when needsRefresh is true.

A test should pin down three things. First, two pollCampaign calls on an empty cache leave the same nativeHandler instance in place after the second call. Second, once lastLoadTime is set at or after the start, the next empty poll builds a new handler. Third, with loadStartTime pushed more than a minute into the past and lastLoadTime still behind it, a poll builds a new handler again. The existing one-two-null poll sequence should keep passing unchanged.

@@ -4,6 +4,8 @@
  * lastLoadTime. needsRefresh compares that time with the configured interval, and both preloadAd
  * and pollCampaign use it to choose between serving the cache and starting a new load.
  * pollCampaign drains the list from the head, so repeated polls empty it and then trigger a load.
+ * Only one request is outstanding at a time: loadAd does nothing until the listener has answered
+ * the previous request or LOAD_TIMEOUT_MILLIS has passed since it started.
  */
 package com.welrovan.ad;
 
@@ -35,6 +37,13 @@
      * stale.
      */
     long lastLoadTime;
+    /**
+     * When loadAd last started a request. A request counts as outstanding while lastLoadTime has
+     * not caught up with it and LOAD_TIMEOUT_MILLIS has not passed since it began.
+     */
+    private long loadStartTime;
+    /** How long a request may stay unanswered before loadAd is allowed to start another one. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000;
 
     public static BoostNativeAdManager getInstance(Context context) {
         context = context.getApplicationContext();
@@ -52,9 +61,16 @@
     }
 
     /**
-     * Each call builds a new handler and replaces the stored one; the request asks for two ads.
+     * Builds a new handler and replaces the stored one; the request asks for two ads. While an
+     * earlier request is still outstanding it does nothing, so repeated polls and preloads do not
+     * stack requests or throw away a handler that is about to answer.
      */
     private void loadAd(Context context) {
+        if (isLoadPending()) {
+            Slog.i("MobVista_BOOST","load pending, skipped");
+            return;
+        }
+        loadStartTime = System.currentTimeMillis();
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("MOBVISTA_BOOST_UNIT_ID");
         properties.put("ad_num", 2);
         nativeHandler = new MvNativeHandler(properties, context);
@@ -65,12 +81,13 @@
     }
     
     /**
-     * Asks the SDK to preload only when a refresh is due. It then starts a handler load unless the
-     * SDK is off or a non-empty, fresh batch is already held.
+     * Asks the SDK to preload only when a refresh is due and no request is outstanding. It then
+     * starts a handler load unless the SDK is off, a non-empty, fresh batch is already held, or an
+     * earlier request is still outstanding.
      */
     public final void preloadAd(Context context){
     	if (!TextUtils.isEmpty("MOBVISTA_BOOST_UNIT_ID")) {
-            if (needsRefresh(context) && ChargingVersionService.isUseMobVistaSdk(context)) {
+            if (needsRefresh(context) && !isLoadPending() && ChargingVersionService.isUseMobVistaSdk(context)) {
                 MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
                 Map<String, Object> preloadParams = new HashMap<String, Object>();
                 preloadParams.put("layout_type", 0);
@@ -89,6 +106,19 @@
     	}
     }
 
+    /**
+     * True while the request started by loadAd has not been answered yet. lastLoadTime reaching
+     * loadStartTime marks the answer; a request older than LOAD_TIMEOUT_MILLIS, or a clock that
+     * moved backwards, no longer counts, so a lost callback cannot block loading for good.
+     */
+    private boolean isLoadPending() {
+        if (nativeHandler == null || lastLoadTime >= loadStartTime) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS;
+    }
+
     private boolean needsRefresh(Context context) {
         // The interval is configured in minutes, and 60L makes the product long. For example, 30
         // gives 1,800,000 ms, so a batch loaded 31 minutes ago (1,860,000 ms) is stale.
@@ -105,7 +135,8 @@
             return null;
         }
         // Removing the head means each campaign is returned once. After the last one, the next
-        // call sees an empty list, starts a new load and returns null.
+        // call sees an empty list, starts a new load unless one is still outstanding, and returns
+        // null.
         Campaign campaign = campaigns.get(0);
         campaigns.remove(campaign);
         return campaign;
